On the home screen, a place picked on the map always lands in the destination field, even when the user opened the map by tapping the origin field. The start/end code sent to the map is also guessed from which field is empty. After a swap followed by a new pick, both fields are filled and the guess names the wrong side.

The returned place should go into the field the map was opened from. The code sent to the map should follow wherever the saved place's address actually sits, including after a swap, so origin and destination are never confused.

Right now there is a single saved place, `travelVo`, and `onActivityResult` always writes its address into `msgText2`, the destination field. Three click handlers open the map screen. The origin field sends LocOrDes "Loc", and the destination field and `routeBtn` send "Des". The result handler ignores that choice completely. Tapping the origin field, choosing a place and coming back with request code 999 fills the destination, not the origin. The LocOrDes value already tells the map which side is being picked, so the home page dropping it on the way back is a plain inconsistency in this class.

The second part is how `voValue` is worked out. Each handler looks at whether a field's text is empty. The origin handler sends "start" when the origin is empty and "end" otherwise. The destination handler and `routeBtn` send "end" when the destination is empty and "start" otherwise.

If exactly one field is filled, and it holds the saved place's address, the rules agree with each other. With the place in the destination and the origin blank, both handlers send "start". With the place in the origin (after `exchange`) and the destination blank, both send "end". So the effective meaning is "start" while `travelVo` sits in the destination and "end" while it sits in the origin. I want to keep exactly that meaning, because the map screen probably relies on these two strings. Only the way the side is found should change.

The heuristic breaks once both fields hold text. Take a result of "B" in the destination, then a swap, so the origin shows "B" and the destination is empty. The user taps the destination and picks "C". Today the destination becomes "C" and `travelVo` becomes C, while the origin still shows "B". Tapping the origin then sends "end", because the origin is not empty. That claims the saved place is in the origin when it is really in the destination.

Emptiness cannot answer the question being asked. What matters is which field holds the saved place, so I will track that directly. A boolean `travelVoInOrigin` records whether the address of `travelVo` is in the origin field. A second boolean `pickingOrigin` records which field opened the map last. The origin handler sets `pickingOrigin` to true. The destination handler and `routeBtn` set it to false, which matches the "Des" they already send.

On a 999 result, the address goes into `msgText` or `msgText2` according to `pickingOrigin`, and `travelVoInOrigin` takes the same value. `exchange` flips `travelVoInOrigin` whenever a saved place exists, because the swap moves that place's address to the other field. Each handler then sends "end" when the flag is set and "start" otherwise, still only when `travelVo` is non-null.

I also considered passing the LocOrDes choice through to the map and reading it back from the result intent. That would depend on what the map screen puts in its result, and it would change the extras exchanged with that screen. Remembering the choice inside this activity touches nothing outside it. I also rejected extending the emptiness rule with more text comparisons. Two fields can show the same address, and a stale text left after a swap tells us nothing about where `travelVo` is.

Some edge cases stay as they are. When `travelVo` is null, `voValue` stays empty and no travelVo is put in the bundle, exactly as the field's doc comment says. A swap with no saved place leaves the flag alone, and the next result sets it anyway. Both flags start false, so a result that arrives before any tap goes to the destination, as it does today. Request codes other than 999 and results other than RESULT_OK are still ignored.

The new state is not saved across the activity being recreated. `travelVo` is not saved either, and the screen is fixed to portrait, so this adds no new gap. If the activity is rebuilt, the defaults give today's destination behaviour.

Here are two examples. First, a blank screen: the user taps the origin and picks "P". Today the destination shows "P" and the origin stays blank. Afterwards the origin shows "P" and `travelVoInOrigin` is true. Tapping the destination then sends "end", which is also what today's rule would give for that arrangement. Second, the earlier sequence: "B" picked from the destination, swapped, then "C" picked from the destination. Tapping the origin now sends "start", because the saved place sits in the destination. Today it sends "end".

Several comments become false and need correcting. The comment above the origin handler describes the emptiness rule and says nothing about where the result lands. The destination and `routeBtn` comments describe testing `msgText2`. The `exchange` doc says `travelVo` stays as it is; the object does stay, but the side holding its address now flips. The comment in `onActivityResult` says the address always fills the destination. The doc on `travelVo` itself stays true.

A test should pin down four things. A 999 result after tapping the origin fills the origin and leaves the destination alone. A result after tapping the destination, or `routeBtn`, fills the destination. The `voValue` sent is "start" with the saved place in the destination and "end" after a swap. It stays tied to the saved place when both fields hold text. The existing home-page shell check only starts the activity, so it is unaffected.

@@ -58,6 +58,10 @@
 	 * is null the click handlers send no travelVo and leave voValue empty.
 	 */
 	TravelResult travelVo = null;
+	/** True while travelVo's address sits in the origin field; exchange flips it with the texts. */
+	private boolean travelVoInOrigin = false;
+	/** True when the map screen was last opened from the origin field, so the result goes there. */
+	private boolean pickingOrigin = false;
 	protected IntentFacade intentUtil = new IntentImpl(this);
 	private Message msg;
 	private Activity activity;
@@ -130,9 +134,11 @@
 		getPreferences(Context.MODE_PRIVATE).getString("first_time_hint", "");
 		
 	
-		// With a saved travelVo, an empty origin field sends voValue "start" and a filled one
-		// sends "end". For example, after a result fills the destination and the origin is blank,
-		// tapping the origin sends "start" with LocOrDes "Loc".
+		// With a saved travelVo, voValue follows the field that holds its address instead of
+		// whichever field is empty: "start" while it sits in the destination and "end" while it
+		// sits in the origin. For example, after a result fills the destination, tapping the
+		// origin sends "start" with LocOrDes "Loc", and the place picked there returns to the
+		// origin field.
 		msgText.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -142,13 +148,11 @@
 				
 				Bundle dataBundle = new Bundle(); 
 				if(travelVo!=null){
-					if(msgText.getText().toString().equals("")){
-						voValue="start";
-					}else{
-						voValue="end";
-					}
+					voValue = travelVoInOrigin ? "end" : "start";
 					dataBundle.putSerializable("travelVo",travelVo);
 				}
+				// The place picked on the map comes back into the origin field.
+				pickingOrigin = true;
 				
 				dataBundle.putInt("colorId", R.color.inti_background);
 				dataBundle.putInt("backgroundId", R.drawable.ellipse_border_light_yellow);
@@ -161,8 +165,9 @@
 		    }
 		});
 		
-		// Mirrors the origin handler for the destination field: an empty destination sends "end",
-		// a filled one sends "start", and LocOrDes is "Des".
+		// Mirrors the origin handler for the destination field: voValue follows the field that
+		// holds travelVo, LocOrDes is "Des", and the place picked there returns to the
+		// destination field.
 		msgText2.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -172,13 +177,11 @@
 				
 				Bundle dataBundle = new Bundle(); 
 				if(travelVo!=null){
-					if(msgText2.getText().toString().equals("")){
-						voValue="end";
-					}else{
-						voValue="start";
-					}
+					voValue = travelVoInOrigin ? "end" : "start";
 					dataBundle.putSerializable("travelVo",travelVo);
 				}
+				// The place picked on the map comes back into the destination field.
+				pickingOrigin = false;
 				
 				dataBundle.putInt("colorId", R.color.inti_background);
 				dataBundle.putInt("backgroundId", R.drawable.ellipse_border_light_yellow);
@@ -191,8 +194,9 @@
 		    }
 		});
 		
-		// Builds the same bundle as the destination handler, testing msgText2 and sending LocOrDes
-		// "Des".
+		// Builds the same bundle as the destination handler, with voValue following the field
+		// that holds travelVo and LocOrDes "Des", so the place picked there returns to the
+		// destination field.
 		routeBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -202,13 +206,11 @@
 				
 				Bundle dataBundle = new Bundle(); 
 				if(travelVo!=null){
-					if(msgText2.getText().toString().equals("")){
-						voValue="end";
-					}else{
-						voValue="start";
-					}
+					voValue = travelVoInOrigin ? "end" : "start";
 					dataBundle.putSerializable("travelVo",travelVo);
 				}
+				// The place picked on the map comes back into the destination field.
+				pickingOrigin = false;
 				
 				dataBundle.putInt("colorId", R.color.inti_background);
 				dataBundle.putInt("backgroundId", R.drawable.ellipse_border_light_yellow);
@@ -289,13 +291,17 @@
 	
 	/**
 	 * Both texts are read before either is written, so neither is lost; for example, origin "A"
-	 * and destination "B" become "B" and "A". travelVo stays as it is.
+	 * and destination "B" become "B" and "A". travelVo itself stays as it is, but the field that
+	 * holds its address flips along with the texts.
 	 */
 	private void exchange(){
 		String msg1 = msgText.getText().toString();
 		String msg2 = msgText2.getText().toString();
 		msgText.setText(msg2);
 		msgText2.setText(msg1);
+		if(travelVo!=null){
+			travelVoInOrigin = !travelVoInOrigin;
+		}
 	}
 
 	// BACK鍵處理
@@ -317,11 +323,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Only request code 999 with RESULT_OK is handled: the "detailData" extra replaces
-			// travelVo, and its address fills the destination field.
+			// travelVo, and its address fills the field the map screen was opened from, which
+			// then becomes the field that holds travelVo.
 			if (requestCode==999) {	
 				travelVo = new TravelResult(); 
 				travelVo = ((TravelResult)data.getSerializableExtra("detailData"));
-				msgText2.setText(travelVo.getAddress());
+				travelVoInOrigin = pickingOrigin;
+				if(pickingOrigin){
+					msgText.setText(travelVo.getAddress());
+				}else{
+					msgText2.setText(travelVo.getAddress());
+				}
 			}
 		
 		}
